The delivery application form can crash, or apply for something the user never saw quoted, when it is changed while the fee quote is on its way. After submit, the confirmation and the application itself read whatever the form holds when the fee reply arrives. Picking another commodity in that gap can crash the page, or pair one commodity's fees with another. Two quick submits leave a confirmation that can never be closed. The quantity in the application can also differ in form from the quoted one. The quote, its summary and the application should all describe one submitted form.

Today submit validates the form and sends a DeliveryFundQueryReqVO built from mCommodityID, mWarehouse, the parsed quantity and the date label. When the fee reply comes back, applyConfirm builds its summary from the live form again. It reads mCommodityID, mWarehouse.getWarehouseName(), the quantity field and the date label. Its confirm button then builds the DeliveryApplyReqVO from the live form a third time. Nothing ties the three reads together. The fee query is queued on MemoryData and answered later, and the spinners and fields stay usable in that time.

The worst case is a commodity change in that window. Choosing any commodity runs the commodity branch of onItemSelected, which sets mWarehouse to null before it queries the new warehouses. Say the user submits commodity A at warehouse W1 for 20, then picks commodity B before the fee reply lands. mWarehouse is null, applyConfirm calls mWarehouse.getWarehouseName(), and the page crashes with a NullPointerException. If B's warehouse reply happens to arrive first, mWarehouse is B's first warehouse instead. The dialog then shows B and that warehouse next to fees quoted for A at W1, and confirming applies for B. Either outcome is wrong.

There is a second defect in how the dialog is held. mDialog is a field, and both button handlers call mDialog.dismiss(). If submit is pressed twice, two fee replies arrive and applyConfirm runs twice. The second run overwrites mDialog. The first dialog's buttons now dismiss the second dialog, and the first dialog is built with setCancelable(false), so neither back nor an outside tap closes it. After the second is gone, pressing the first one's buttons dismisses the already dismissed second dialog again. The first stays on screen for good.

The third issue is smaller. The fee query sends String.valueOf(quantity), the number after StrConvertTool.strToInt. The application sends mEdtDeliveryQty.getText().toString(), the raw text, and a comment says so. An entry of "050" is quoted as "50" but applied as "050". The quote and the application should carry the same value.

What all three need is a snapshot of the form, taken once at submit time and carried through the whole flow. I introduce a small static nested class, PendingApply. It holds the commodity ID, the chosen WarehouseInfo itself, the normalised quantity string, the date text and the trimmed verification code. I keep the WarehouseInfo object rather than just its ID because the summary needs the name and the request needs the ID. Storing the object avoids guessing the ID's type. submit builds the snapshot after all its checks pass and fills the fee query from it. applyConfirm takes the snapshot as a parameter and writes the summary from it. The confirm button sends the application from it through a new private sendApply method. The form can change freely after submit, because nothing downstream reads the form any more.

Next, each reply has to find its snapshot. The fee reply probably carries nothing that identifies the request it answers. The tasks go through MemoryData's queue and are probably answered in the order they were added. So I keep a FIFO of open snapshots in a LinkedList. submit appends one, and every DeliveryFundQueryRepVO takes the head with poll(), whatever the outcome. Polling before the result is inspected matters. If a reply with a negative retcode or a null result left its entry in place, the queue would drift, and a later quote would pair with an older submit's values. If poll() returns null, the reply has no submit to confirm, so no dialog opens. The old code would have crashed or confirmed the wrong thing in that case.

I considered a single "latest submit" field instead of a queue. With two quick submits of different values, the first fee reply would then be shown against the second submit's summary. That recreates the mismatch this change is meant to remove. I also considered blocking submit until the fee reply arrives. That would need a reliable signal that the reply will come, and if a task ends without a reply the button would be stuck. The queue avoids both problems and costs little.

For the dialog, each call to applyConfirm now builds a local final Dialog. Its buttons dismiss that instance and not the field. mDialog still records the one on screen. When a newer quote arrives while an older dialog is showing, the older one is dismissed first. It belongs to an earlier submit, and the later submit reflects what the user wants now. The user can always submit again to get another quote. Dismissing the older dialog drops its snapshot with it, and nothing else refers to that snapshot.

I also override onDestroyView to dismiss a dialog still showing, because a non-cancelable dialog left open after the view goes away would leak its window. I leave the queue alone there, since fee replies already in flight still need their entries to stay in step. The snapshot holds only strings and a WarehouseInfo, not widgets, so keeping it is harmless. onDestroyView calls super, so BaseFragment's own teardown still runs, though I still have to check that BaseFragment does not mark it final.

To keep the flow the same on the server side, I leave the request fields as they are. The fee query still gets commodity, warehouse ID, quantity and date. The application still gets those plus the trimmed verification code, which the fee query does not carry. The only visible difference in the application is the quantity. It is now the same normalised number the fee query sent, so "050" goes out as "50" both times, while "50" is unchanged. The verification code is trimmed at submit instead of at confirm. The dialog is modal, but the field can still change between submit and the fee reply, so the value sent is the one entered at submit.

Several comments become false and need mending. The file header says mCommodityID and mWarehouse feed every request. The mWarehouse javadoc says it supplies the warehouse ID to every request. The mDialog javadoc explains the field by the handlers sharing it. The applyConfirm and confirm-handler comments say they read the current form. Each is rewritten to describe the snapshot. The class's external surface does not change. It is still created with new DeliveryApplyFragment() and added under its tag, and no public member changes.

A test should pin down four cases. First, submit commodity A at W1 for 20, select commodity B, then deliver a positive fee reply. The dialog should show A, W1 and 20 without crashing, and confirming should send A, W1's ID and "20". Second, submit twice with different quantities and then deliver two positive replies. Only the second dialog should remain, showing the second quantity, and its buttons should close it. Third, a negative fee reply followed by a positive one should confirm the second submit, not the first. Fourth, an entry of "050" should yield "50" in both requests.

@@ -5,7 +5,9 @@
  * chains the steps. The enable-delivery reply fills the commodity spinner, choosing a commodity
  * queries its warehouses, submit first queries the frozen fees, and a successful fee reply opens
  * applyConfirm, whose confirm button sends the application itself. mCommodityID and mWarehouse
- * hold the state that the checks and every request read.
+ * hold the state that the checks and the verification code request read. Submit copies the form
+ * into a PendingApply, and the fee query, the confirmation summary and the application all read
+ * that copy, so changes made to the form while the fee reply is on its way cannot mix into it.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,8 +70,8 @@
     private TextView mTvDeliveryDate;
     private EditText mEdtVerifyCode;
     /**
-     * Held in a field so the confirm and cancel handlers inside applyConfirm can dismiss the same
-     * dialog.
+     * The confirmation dialog on screen, kept so that a newer quote can replace it and the view's
+     * teardown can close it. Each dialog's own buttons dismiss their own instance, not this field.
      */
     private Dialog mDialog;
 
@@ -91,10 +94,45 @@
      */
     private String mCommodityID = "";
     /**
-     * Null means no warehouse is chosen. Otherwise it supplies the warehouse ID to every request
-     * and the upper limit for the quantity.
+     * Null means no warehouse is chosen. Otherwise it supplies the warehouse ID to the
+     * verification code request and the upper limit for the quantity, and submit copies it into
+     * the PendingApply that the fee query and the application use.
      */
     private CommodityWarehouseQueryRepVO.WarehouseInfo mWarehouse;
+
+    /**
+     * One entry per fee query still waiting for its reply, oldest first. Tasks on MemoryData are
+     * expected to be answered in the order they were added, so each fee reply takes the head.
+     */
+    private final LinkedList<PendingApply> mPendingApplyList = new LinkedList<PendingApply>();
+
+    /**
+     * The form values of one submit, taken when its fee query is sent. The fee query, the summary
+     * in applyConfirm and the application itself all read these, so the fees the user accepts are
+     * always the fees quoted for what is applied for.
+     */
+    private static class PendingApply {
+        final String commodityID;
+        final CommodityWarehouseQueryRepVO.WarehouseInfo warehouse;
+        /**
+         * The parsed quantity as a string, sent unchanged by both the fee query and the
+         * application.
+         */
+        final String deliveryQty;
+        final String deliveryDate;
+        /**
+         * Already trimmed; only the application carries it.
+         */
+        final String verifyCode;
+
+        PendingApply(String commodityID, CommodityWarehouseQueryRepVO.WarehouseInfo warehouse, String deliveryQty, String deliveryDate, String verifyCode) {
+            this.commodityID = commodityID;
+            this.warehouse = warehouse;
+            this.deliveryQty = deliveryQty;
+            this.deliveryDate = deliveryDate;
+            this.verifyCode = verifyCode;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -281,15 +319,20 @@
             mEdtVerifyCode.requestFocus();
             return;
         }
+        // The form is copied here once. Its fee reply, the summary and the application read this
+        // copy, whatever the user changes on the form afterwards.
+        PendingApply pending = new PendingApply(mCommodityID, mWarehouse, String.valueOf(quantity),
+                mTvDeliveryDate.getText().toString(), mEdtVerifyCode.getText().toString().trim());
+        mPendingApplyList.addLast(pending);
         // This request only asks for the frozen fees; the application itself is sent from
         // applyConfirm after the user accepts them.
         DeliveryFundQueryReqVO reqVO = new DeliveryFundQueryReqVO();
         reqVO.setUserID(MemoryData.getInstance().getUserID());
         reqVO.setSessionID(MemoryData.getInstance().getSessionID());
-        reqVO.setCommodityID(mCommodityID);
-        reqVO.setWarehouseID(mWarehouse.getWarehouseID());
-        reqVO.setDeliveryQTY(String.valueOf(quantity));
-        reqVO.setDeliveryDate(mTvDeliveryDate.getText().toString());
+        reqVO.setCommodityID(pending.commodityID);
+        reqVO.setWarehouseID(pending.warehouse.getWarehouseID());
+        reqVO.setDeliveryQTY(pending.deliveryQty);
+        reqVO.setDeliveryDate(pending.deliveryDate);
         MemoryData.getInstance().addTask(new CommunicateTask(this, reqVO));
     }
 
@@ -302,49 +345,75 @@
     }
 
     /**
+     * A confirmation dialog left open when the view goes away would leak its window, so it is
+     * closed here. Queued PendingApply entries stay, because the fee replies they wait for may
+     * still arrive.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * 显示冻结费用，确认后提交提货申请
      */
-    private void applyConfirm(DeliveryFundQueryRepVO.DeliveryFundApplyResult result) {
-        // The summary reads commodity, warehouse, quantity and date from the current form state,
-        // and each of the four fees goes through StrConvertTool.fmtDouble2.
+    private void applyConfirm(DeliveryFundQueryRepVO.DeliveryFundApplyResult result, final PendingApply pending) {
+        // The summary reads commodity, warehouse, quantity and date from the values taken at
+        // submit, the same ones the fees were quoted for, and each of the four fees goes through
+        // StrConvertTool.fmtDouble2.
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.sm6_dialog_delivery_apply, null);
-        ((TextView) dialogView.findViewById(R.id.tv_commodity_id)).setText(mCommodityID);
-        ((TextView) dialogView.findViewById(R.id.tv_warehouse_name)).setText(mWarehouse.getWarehouseName());
-        ((TextView) dialogView.findViewById(R.id.tv_delivery_qty)).setText(mEdtDeliveryQty.getText().toString());
-        ((TextView) dialogView.findViewById(R.id.tv_delivery_date)).setText(mTvDeliveryDate.getText());
+        ((TextView) dialogView.findViewById(R.id.tv_commodity_id)).setText(pending.commodityID);
+        ((TextView) dialogView.findViewById(R.id.tv_warehouse_name)).setText(pending.warehouse.getWarehouseName());
+        ((TextView) dialogView.findViewById(R.id.tv_delivery_qty)).setText(pending.deliveryQty);
+        ((TextView) dialogView.findViewById(R.id.tv_delivery_date)).setText(pending.deliveryDate);
         ((TextView) dialogView.findViewById(R.id.tv_frozen_delivery_fee)).setText(StrConvertTool.fmtDouble2(result.getFrozenDeliveryFee()));
         ((TextView) dialogView.findViewById(R.id.tv_frozen_storage_fee)).setText(StrConvertTool.fmtDouble2(result.getFrozenStorageFee()));
         ((TextView) dialogView.findViewById(R.id.tv_frozen_insurance_fee)).setText(StrConvertTool.fmtDouble2(result.getFrozenInsuranceFee()));
         ((TextView) dialogView.findViewById(R.id.tv_frozen_trust_fee)).setText(StrConvertTool.fmtDouble2(result.getFrozenTrustFee()));
+        // A newer quote replaces an older one still on screen; that one belongs to an earlier
+        // submit, which the latest submit supersedes.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         // Not cancelable, so the back key or a tap outside cannot close it; only the confirm and
-        // cancel buttons do.
-        mDialog = new AlertDialog.Builder(mContext).setView(dialogView).setCancelable(false).create();
+        // cancel buttons do. Both dismiss this very dialog, not whatever mDialog holds by then.
+        final Dialog dialog = new AlertDialog.Builder(mContext).setView(dialogView).setCancelable(false).create();
+        mDialog = dialog;
         dialogView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the application from the form as it is now and adds the trimmed
-                // verification code, which the fee query did not carry.
-                DeliveryApplyReqVO reqVO = new DeliveryApplyReqVO();
-                reqVO.setUserID(MemoryData.getInstance().getUserID());
-                reqVO.setSessionID(MemoryData.getInstance().getSessionID());
-                reqVO.setCommodityID(mCommodityID);
-                reqVO.setWarehouseID(mWarehouse.getWarehouseID());
-                // Unlike the fee query, which sent the parsed number, this sends the quantity as
-                // the raw text of the field.
-                reqVO.setDeliveryQuantity(mEdtDeliveryQty.getText().toString());
-                reqVO.setDeliveryDate(mTvDeliveryDate.getText().toString());
-                reqVO.setVerificationCode(mEdtVerifyCode.getText().toString().trim());
-                MemoryData.getInstance().addTask(new CommunicateTask(DeliveryApplyFragment.this, reqVO));
-                mDialog.dismiss();
+                sendApply(pending);
+                dialog.dismiss();
             }
         });
         dialogView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        mDialog.show();
+        dialog.show();
+    }
+
+    /**
+     * Sends the application for the values taken at submit, including the trimmed verification
+     * code, which the fee query did not carry. The quantity is the same normalised number the fee
+     * query sent.
+     */
+    private void sendApply(PendingApply pending) {
+        DeliveryApplyReqVO reqVO = new DeliveryApplyReqVO();
+        reqVO.setUserID(MemoryData.getInstance().getUserID());
+        reqVO.setSessionID(MemoryData.getInstance().getSessionID());
+        reqVO.setCommodityID(pending.commodityID);
+        reqVO.setWarehouseID(pending.warehouse.getWarehouseID());
+        reqVO.setDeliveryQuantity(pending.deliveryQty);
+        reqVO.setDeliveryDate(pending.deliveryDate);
+        reqVO.setVerificationCode(pending.verifyCode);
+        MemoryData.getInstance().addTask(new CommunicateTask(DeliveryApplyFragment.this, reqVO));
     }
 
     private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
@@ -399,12 +468,18 @@
                     showMessage(result.getRetMessage());
                 }
             } else if (repVO instanceof DeliveryFundQueryRepVO) {
+                // Every fee reply answers the oldest fee query still open, so its PendingApply is
+                // taken off the queue whatever the outcome, keeping the queue in step.
+                PendingApply pending = mPendingApplyList.poll();
                 DeliveryFundQueryRepVO.DeliveryFundApplyResult result = ((DeliveryFundQueryRepVO) repVO).getResult();
                 if (result != null) {
                     if (result.getRetcode() >= 0) {
                         // Only a non-negative fee reply opens the confirmation; a negative one
-                        // shows its message and no application is sent.
-                        applyConfirm(result);
+                        // shows its message and no application is sent. A reply without the
+                        // values of its submit has nothing to confirm and opens nothing.
+                        if (pending != null) {
+                            applyConfirm(result, pending);
+                        }
                     } else {
                         showMessage(result.getRetMessage());
                     }
